The tab host only forwards each tab click's position to its logic and forgets it straight away. Nothing marks which tab view is active, so selector backgrounds and text colours never show the current tab. The host cannot be asked which tab is current or told to switch tabs from code. After a rotation or process restore, the rebuilt logic starts with no idea which tab the user was on. The host should own the selected position: highlight the chosen tab, let subclasses read and change it, and restore it whenever the view or state is recreated.

Today the host builds its view, instantiates the logic class, attaches itself, applies the arguments and then calls bindTabClicks with the views from getTabViews. Each view gets a listener that calls logic.onTabSelected with the view's list position, and that is all. The private tabIndex field starts at 0, and the click path never updates it. So the one piece of state this fragment exists to manage, which tab is current, lives nowhere in the host.

This has several visible consequences. The tab views never get their selected flag set, so a state-list drawable or colour keyed on the selected state never changes. A subclass that wants to switch tabs programmatically, for example from a deep link or a notification, has no entry point; it would have to reach into the logic itself. onCreateView is final and creates a fresh logic every time it runs. That means a configuration change or a view rebuilt from the back stack hands the user a logic that does not know the tab they were on.

I want the host to be the single owner of the selection. A public selectTab(int) does the work: it records the position in tabIndex, refreshes the selected flag on every stored tab view and then calls logic.onTabSelected. The click listener calls selectTab instead of the logic directly, so clicks and programmatic switches follow exactly the same path. A getCurrentTabIndex accessor exposes the position, and -1 means nothing has been chosen yet. For that I change the initial value of tabIndex from 0 to a NO_TAB constant of -1. Claiming that tab 0 is current before anything has happened would be a lie, because the host does not know which tab the logic shows by default.

I could also put the selection inside the logic, but I cannot add methods to TabLogic here, and the logic is thrown away on every onCreateView. The fragment instance outlives those rebuilds and is what the platform saves state for, so the fragment is the right owner. I keep the logic's contract untouched: it still receives onTabSelected with the same positions. Clicking the already selected tab still reports that position again, as it does now, so logic that relies on re-clicks keeps working.

To mark views, the host must remember the list it was given, so bindTabClicks stores it in a new tabViews field before binding. It calls a private updateSelectedState after the loop, which sets selected to true only on the view whose position equals tabIndex. bindTabClicks is public, and a subclass may call it again with a new list. Storing the list and refreshing the marks keeps the highlight in step with whatever views are bound. If the stored index is beyond the new list, no view is marked.

For restoration I override onSaveInstanceState and put tabIndex into the bundle under a private key. I expect BaseFragment to inherit this method from the platform Fragment without making it final, but that still has to be checked. After bindTabClicks in onCreateView, the host reads the saved value, falling back to the current field. The field covers a view rebuilt on the same instance, where savedInstanceState is null but tabIndex survives; the bundle covers a new instance. If that index is valid for the current list, selectTab runs, so the fresh logic is told the tab and the view is highlighted. Otherwise tabIndex goes back to NO_TAB. On a true fresh start both sources give -1, so the logic receives no extra call, and startup behaves as it does today.

Validity lives in isValidIndex: tabViews must be non-null and the index must be at least 0 and below the list size. selectTab throws an IndexOutOfBoundsException with a message in the file's own Chinese style for an invalid position. A caller passing a wrong index is a programming error, the same way the existing null logic class is treated as a hard error. This check also means that selectTab cannot reach a null logic through the normal path. tabViews is only filled by bindTabClicks, which onCreateView calls after the logic is created. Restored values are checked before selectTab is called, so a stale saved index after the tab set shrinks cannot crash the rebuild.

Take three tab views. Under the current lines, clicking the third view calls logic.onTabSelected(2); no view changes its selected flag, tabIndex stays at 0, and after a rotation the new logic hears nothing. Under the new lines, the same click sets tabIndex to 2, clears selected on views 0 and 1, sets it on view 2, and then calls logic.onTabSelected(2). On rotation the bundle holds 2, the recreated host binds its three views, reads 2, and calls selectTab(2), so the new logic receives onTabSelected(2) and view 2 is highlighted again. If the new instance provides only two views, 2 is out of range, nothing is reported and getCurrentTabIndex returns -1.

The header comment describing what clicks do must change, because clicks now select rather than only report, and the selection now survives recreation. The bindTabClicks Javadoc gains a note that clicking selects the tab. The existing inline comments about empty lists and per-view positions remain true. setTabManager and the other names that other code uses stay as they are.

A test should pin down several points. A click marks exactly one view selected and reports its position. selectTab from code behaves identically to a click. getCurrentTabIndex is -1 before any selection. Saving and recreating with a selected index reports that index once to the new logic. An out-of-range saved index is ignored without throwing, and a direct selectTab with a negative or too-large index throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar view from the subclass. It then creates the TabLogic class the subclass
  * names, attaches this fragment to it, and passes it the fragment arguments. Each view from
- * getTabViews is wired to report its list position to the logic when clicked. onCreateView is
- * final, so this order is fixed.
+ * getTabViews is wired to select the tab at its list position when clicked: that view is marked
+ * selected, the others are cleared and the position is reported to the logic. The selected
+ * position survives view and state recreation. onCreateView is final, so this order is fixed.
  */
 package com.iflytek.libframework.templates.tab;
 
@@ -26,7 +27,16 @@
 
     private TabLogic logic;
 
-    private int tabIndex = 0;
+    /**
+     * 尚未选中任何Tab
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_TAB_INDEX = "tab_host_selected_index";
+
+    private int tabIndex = NO_TAB;
+
+    private List<View> tabViews;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +60,23 @@
         Bundle arguments = getArguments();
         logic.applyArguments(arguments);
         bindTabClicks(getTabViews());
+        // Saved state wins after recreation; otherwise a view rebuilt for the same instance keeps
+        // the tab selected before. On a fresh start nothing is reported to the logic.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex) : tabIndex;
+        if (isValidIndex(restoredIndex)) {
+            selectTab(restoredIndex);
+        } else {
+            tabIndex = NO_TAB;
+        }
         return view;
     }
 
     /**
-     * 绑定Tab的点击事件
+     * 绑定Tab的点击事件，点击时选中对应的Tab
      */
     public void bindTabClicks(List<View> views) {
+        tabViews = views;
         // With an empty list no click listener is bound.
         if (CollectionUtil.isNotEmpty(views)) {
             int index = 0;
@@ -67,9 +87,48 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logic.onTabSelected(finalIndex);
+                        selectTab(finalIndex);
                     }
                 });
+            }
+        }
+        updateSelectedState();
+    }
+
+    /**
+     * 选中指定位置的Tab：更新各Tab视图的选中状态并通知逻辑
+     */
+    public void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Tab下标越界:" + index);
+        }
+        tabIndex = index;
+        updateSelectedState();
+        logic.onTabSelected(index);
+    }
+
+    /**
+     * 当前选中的Tab位置，尚未选中时返回-1
+     */
+    public int getCurrentTabIndex() {
+        return tabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.size();
+    }
+
+    private void updateSelectedState() {
+        if (CollectionUtil.isNotEmpty(tabViews)) {
+            int index = 0;
+            for (View tab : tabViews) {
+                tab.setSelected(index++ == tabIndex);
             }
         }
     }
